The menu list's paging goes wrong when replies overlap. A load-more fired twice, or a reply from before a pull-to-refresh or a return to the screen, can still be applied. That adds rows from an outdated request or wrongly marks the list as having no more data. Pull-to-refresh also leaves an earlier "no more data" state in place, so load-more stays dead after refreshing.

Only the latest request should change the list. Refresh should reopen load-more. The indicators should close when the reply arrives rather than always waiting two seconds.

The screen keeps one counter, pageNo, which is the page to request next. loadData builds a MenuListRequest from it and sends it. onResultSuccess takes whatever reply comes back and compares the reply's own page number, nowPageNo, with pageNo. A later page is dropped. An earlier page is read as "the requested page was past the end", and load-more closes with finishLoadMoreWithNoMoreData. A matching page is appended, after clearing the list for page 1, and pageNo advances.

The weakness is that the comparison only looks at page numbers. It does not ask whether the reply belongs to the request the screen is currently waiting for. Several requests can be in flight at once. onResume sends page 1. onRefresh sends page 1. onLoadMore sends whatever pageNo currently is. onLoadMore also closes its indicator with finishLoadMore(2000) whether or not the reply has arrived, so the user can trigger load-more again while the first request for the same page is still outstanding.

Take two load-mores for page 2, fired about two seconds apart on a slow network. Today the first reply arrives with nowPageNo 2 and pageNo 2. It is appended and pageNo becomes 3. The second reply also says page 2, so nowPageNo 2 is not equal to pageNo 3, and the code takes the "past the end" branch and calls finishLoadMoreWithNoMoreData. The list stops at two pages even though page 3 exists. The same thing happens when onResume and a pull-to-refresh both ask for page 1: the second page-1 reply lands after pageNo has become 2 and closes load-more.

A second case shows a stale reply being accepted outright. Say a load-more for page 2 is in flight and the user opens a menu and comes back. onResume sets pageNo to 1 and requests page 1. If the page-1 reply lands first, pageNo becomes 2. Then the old page-2 reply arrives with nowPageNo 2, which equals pageNo 2, so it is appended as if it had been asked for. When the user later loads more, the request is for page 3, and its reply matches pageNo 3 and is appended. Page numbers alone cannot tell a fresh reply from a leftover one.

onResultSuccess already receives the request object, so the fix is to remember the most recent request in a field when loadData sends it. Any reply whose request is not that object is dropped before it can touch infos, pageNo or the no-more-data state. This probably relies on sendRequest handing the same request instance back to the callback, which the signature of onResultSuccess strongly suggests. That should still be confirmed in BaseActivity, because if it wrapped or copied the request, every reply would be ignored.

I considered tracking a numeric page in flight instead and comparing it with nowPageNo. That breaks the existing end-of-data rule: the server answers a too-far page with an earlier page number, so the reply's page cannot identify the request. Identity of the request object avoids that. Once only the latest request's reply is applied, "reply page is earlier than pageNo" again reliably means past the end, because pageNo only moves on an accepted reply or on a reset that also issues a new request. I also considered refusing to send load-more while a request is outstanding. But there is no failure callback here to clear such a flag, so one lost reply would block load-more for good. Letting the newest request win has no such trap.

With the identity check, the two page-2 load-mores go like this. The first reply's request is no longer current and is dropped. The second is accepted, pageNo becomes 3, and load-more stays open. In the onResume case, the old page-2 reply is dropped, and the next load-more's page-2 reply is appended normally.

The check has to come first in onResultSuccess, ahead of the assignment to infos. Otherwise a stale reply would still overwrite that field, whose comment says it holds the latest reply's items. That comment changes to say it holds the items of the latest reply to the current request. The existing nowPageNo > pageNo guard stays. With the identity check it should only fire if the server returns a later page than asked, and dropping such a reply is still right.

The refresh path has its own gap. onResume calls setNoMoreData(false) before reloading from page 1, but onRefresh only resets pageNo, calls loadData and starts its 2000 ms refresh timer. After the user has scrolled to the end, a pull-to-refresh rebuilds the list from page 1 while the layout still thinks there is no more data, so load-more never fires again. onRefresh needs the same setNoMoreData(false) that onResume has. The class header comment should then say that both resets reopen load-more and that replies to superseded requests are ignored.

For the indicators, once a reply to the current request arrives, onResultSuccess calls finishRefresh so the refresh spinner does not sit for the rest of its two seconds. When the page is accepted it also calls finishLoadMore. The end-of-data branch keeps its finishLoadMoreWithNoMoreData. The 2000 ms timers in onLoadMore and onRefresh stay as a fallback, since only success reaches this callback and a failed request must not leave a spinner running. The comment in onLoadMore, which says the indicator closes after 2000 ms regardless, is rewritten to describe the reply closing it, with the timer as the fallback. Calling finishRefresh when no refresh is running, which happens on a load-more reply, should be a no-op in SmartRefreshLayout.

Some things stay as they are: clearing on page 1, the empty view when the list is still empty, and the JSON handoff to MenuDetailActivity. Nothing outside the class refers to the new field. The only external use starts the activity by class, so callers are unaffected.

A test should pin down three behaviours. Two replies for the same page, where only the second request is current, must append exactly one page and must leave load-more open. After the end of the data has been reached, a refresh must allow load-more to fire again. A reply to a request sent before onResume reset the list must leave the list and pageNo untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists menus page by page and opens MenuDetailActivity with the tapped menu as JSON. pageNo holds
- * the next page to request. onResume and pull-to-refresh reset it to 1, while load-more reuses it.
- * onResultSuccess appends a page and advances pageNo only when the reply's page matches. Because
+ * the next page to request. onResume and pull-to-refresh reset it to 1 and reopen load-more, while
+ * load-more reuses it. onResultSuccess ignores replies to any request but the latest, then appends a
+ * page and advances pageNo only when the reply's page matches. Because
  * loading starts in onResume, the list reloads from page 1 each time the screen comes back into
  * view.
  */
@@ -40,11 +41,15 @@
     private MenuListAdapter mAdapter;
     private int pageNo = 1;
     /**
+     * The most recent list request. Replies to any other request are stale and are ignored.
+     */
+    private BaseRequest currentRequest;
+    /**
      * Backing list handed to the adapter; each accepted page is appended here.
      */
     List<MenuListInfo> listBeans = new ArrayList<>();
     /**
-     * Items of the latest reply, replaced on every response.
+     * Items of the latest reply to the current request, replaced on every such response.
      */
     List<MenuListInfo> infos = new ArrayList<>();
 
@@ -110,11 +115,20 @@
 
     private void loadData() {
         BaseRequest request = new MenuListRequest(String.valueOf(pageNo));
+        // Only the reply to this request is applied; an earlier request still in flight (for
+        // example a load-more started before a refresh) no longer touches the list.
+        currentRequest = request;
         sendRequest(request, MenuListResponse.class,this);
     }
 
     @Override
     public void onResultSuccess(BaseRequest request, BaseResponse response) {
+        // Only the latest request may change the list. A reply to a request that a refresh,
+        // onResume or a repeated load-more has since replaced is dropped before it can touch
+        // infos, pageNo or the no-more-data state.
+        if (request != currentRequest) {
+            return;
+        }
         MenuListResponse resp = null;
         if (response instanceof MenuListResponse) {
             resp = (MenuListResponse) response;
@@ -122,9 +136,12 @@
         BasePageInfo<MenuListInfo> listBasePageInfo = resp.content;
         infos = listBasePageInfo.getList();
         int nowPageNo = listBasePageInfo.getPageNo();
-        // A reply for a later page than expected is dropped. A reply for an earlier page means the
-        // requested page was past the end. For example, if page 3 is requested and page 2 returns,
-        // load-more is closed with no more data.
+        // The reply has arrived, so the refresh indicator closes now rather than on its timer.
+        binding.refreshLayout.finishRefresh();
+        // A reply for a later page than expected is dropped. Since the reply belongs to the
+        // latest request, a reply for an earlier page means the requested page was past the end.
+        // For example, if page 3 is requested and page 2 returns, load-more is closed with no
+        // more data.
         if (nowPageNo > pageNo) {
             return;
         }
@@ -132,6 +149,7 @@
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
+        binding.refreshLayout.finishLoadMore();
         if (infos != null) {
             // Page 1 replaces the shown rows rather than adding to them, which keeps refresh and
             // onResume from duplicating entries.
@@ -152,14 +170,19 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         loadData();
-        // The load-more indicator closes after 2000 ms whether or not the reply has arrived.
+        // The reply closes the load-more indicator; after 2000 ms it closes anyway, so a request
+        // that never gets a reply does not leave it spinning.
         refreshLayout.finishLoadMore(2000);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNo = 1;
+        // A refresh starts paging over, so a no-more-data state from the old list must not keep
+        // load-more closed.
+        binding.refreshLayout.setNoMoreData(false);
         loadData();
+        // The reply closes the refresh indicator; this timer only covers a missing reply.
         refreshLayout.finishRefresh(2000);
     }
 }
